Opening the driver payment status screen does more work than it has to before anything can appear. All six widgets are built during creation, with their view lookups, whether or not anyone has asked for them, and that repeats whenever the activity is recreated. Creation should do only what is needed to show the layout, and each widget should cost something only once it is requested. Every getter must keep returning the same single instance, and still null before the layout is set. The public widget fields may stay null until their getter is first called.

Today onCreate sets the driver_payment_status layout and then immediately constructs six objects: two TextViewWidget instances, a StatusIconBinding, an AvatarViewHolder, a RatingWidget and a RateButtonBinding. Four of those constructions name a view id, and two of the four call findViewById directly in onCreate. The getters do nothing but return the fields. So the full price is paid up front, on the main thread, before the method returns and before the first frame can be drawn.

This is the path worth trimming because it runs on every opening. OverlayNavigator starts this activity by class with a right-to-left transition, so the work in onCreate sits between the navigation and the screen sliding in. It also runs again for every recreated instance: two creations mean twelve widget constructions, even if nobody asks the first instance for anything. I have no measurement of how long this takes, and I expect each piece to be small. The point is that none of it is required in order to show the layout.

The class comment already points at the remedy, since it contrasts these fields with the Lazy fields of the payment screen. I follow the same idea and let each getter build its own widget on first use, then keep it in the existing field. I do not switch the fields to a Lazy type, because they are public and their declared types would change for any code that touches them. A null check in the getter gives the same effect, leaves every name and type alone and needs no new import. Caching view lookups instead would still construct all six objects in onCreate, so it would miss the main cost.

The delicate case is a getter called too early. At present a call to getHeading before onCreate reaches the assignments gives null. If the getter simply built whenever its field was null, an early call would run the lookup against an activity that has no layout yet, and the resulting widget would then be kept for good. The call to super.onCreate comes before the layout is set, so base class code could conceivably trigger this. I therefore add a private layoutSet flag, set right after setContentLayout, and a getter builds only when its field is null and that flag is true.

Take getHeading as an example. Before onCreate it returns null now, and it returns null afterwards too, because layoutSet is still false. Once onCreate has returned, the first call now hands back a widget that already exists; with the new lines that call constructs a TextViewWidget for driver_payment_status_status, stores it in statusText and returns it. A second call finds the field filled and returns the same object, just as today. getSubtitle behaves the same way with nameText.

One difference can be noticed from outside. Reading the statusText field directly after onCreate gives a widget today, and will give null until getHeading has been called. The same holds for the other five fields. PaymentStatusView is the intended way in and the fields are probably not read from elsewhere, but that needs a search through the callers before this goes in. I keep the fields public so that such code still compiles, and their comment has to state the new rule.

The other thing to check is what the constructors do beyond holding a view. RatingWidget and RateButtonBinding each receive the whole activity, so they may attach listeners or set an initial appearance. That would now happen at the first getIcon or getPaymentInfo call instead of during onCreate. Whoever drives the screen probably fetches both in order to use them, in which case only the moment shifts. If either constructor turns out to set up something the user must see without anyone calling its getter, that one should go back into onCreate.

The getters use no locking. They now construct view wrappers, so they belong on the main thread, which is where a presenter most likely calls them already. Synchronising them would add cost for a use that views do not support anyway. The extra price of a repeated call is one null comparison, which is negligible next to the work saved at creation. If all six getters are called straight away, the total work is about what it was, so the gain lies in widgets that are requested later or not at all.

A test should pin down three things. After creation, with no getter called, the six fields are null. Each getter then returns a non-null widget, and calling it twice gives the same instance. A getter called on an activity whose onCreate has not run returns null, and after creation the same getter returns a working widget, which shows that the early call left nothing stale behind. The comments describing construction in onCreate also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment status screen. It builds its six widgets in onCreate, right after setting the
- * driver_payment_status layout, and returns them through the PaymentStatusView getters. Unlike the
- * Lazy fields of the payment screen, these fields are null until onCreate has run.
+ * Shows the payment status screen. onCreate only sets the driver_payment_status layout. Each of the
+ * six widgets is built by its PaymentStatusView getter on the first call, much like the Lazy fields
+ * of the payment screen, so opening the screen does not pay for widgets nobody has asked for yet.
+ * Until the layout is set, the getters return null.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -22,7 +23,8 @@
       implements PaymentStatusView {
 
   /**
-   * Each of these fields is assigned once in onCreate and read by the getter of the same type.
+   * Each of these fields is assigned once, by the getter that returns it, on that getter's first
+   * call after the layout is set. Until then it is null, so use the getters to reach the widgets.
    */
   public TextViewWidget statusText;
   public StatusIconBinding statusIconBinding;
@@ -31,52 +33,67 @@
   public RatingWidget ratingController;
   public RateButtonBinding rateButton;
 
+  /**
+   * True once onCreate has set the layout, which every widget needs for its view lookups.
+   */
+  private boolean layoutSet;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Every lookup below depends on this layout being set first.
+    // Every lookup in the getters depends on this layout being set first.
     ActivityLayoutSetter.setContentLayout(this, avas.ride.taxi.maldives.driver.R.layout.driver_payment_status);
-
-    statusText = new TextViewWidget<>(this, avas.ride.taxi.maldives.driver.R.id.driver_payment_status_status);
-    // The image view is passed to the binding directly, so StatusIconBinding can pick the status
-    // drawable.
-    statusIconBinding = new StatusIconBinding(findViewById(avas.ride.taxi.maldives.driver.R.id.driver_payment_status_image));
-    nameText = new TextViewWidget<>(this, avas.ride.taxi.maldives.driver.R.id.driver_payment_status_name);
-    avatarBinding = new AvatarViewHolder(findViewById(avas.ride.taxi.maldives.driver.R.id.driver_payment_status_passenger_photo));
-    // The rating widget and the rate button each take the whole activity rather than a view found
-    // here.
-    ratingController = new RatingWidget<>(this);
-
-    rateButton = new RateButtonBinding(this);
+    layoutSet = true;
   }
 
   @Override
   public final AvatarViewHolder getStyle() {
+    if (avatarBinding == null && layoutSet) {
+      avatarBinding = new AvatarViewHolder(findViewById(avas.ride.taxi.maldives.driver.R.id.driver_payment_status_passenger_photo));
+    }
     return avatarBinding;
   }
 
   @Override
   public final TextViewWidget getHeading() {
+    if (statusText == null && layoutSet) {
+      statusText = new TextViewWidget<>(this, avas.ride.taxi.maldives.driver.R.id.driver_payment_status_status);
+    }
     return statusText;
   }
 
   @Override
   public final RatingWidget getIcon() {
+    // Like the rate button, the rating widget takes the whole activity rather than a view found here.
+    if (ratingController == null && layoutSet) {
+      ratingController = new RatingWidget<>(this);
+    }
     return ratingController;
   }
 
   @Override
   public final TextViewWidget getSubtitle() {
+    if (nameText == null && layoutSet) {
+      nameText = new TextViewWidget<>(this, avas.ride.taxi.maldives.driver.R.id.driver_payment_status_name);
+    }
     return nameText;
   }
 
   @Override
   public final StatusIconBinding getNavigation() {
+    // The image view is passed to the binding directly, so StatusIconBinding can pick the status
+    // drawable.
+    if (statusIconBinding == null && layoutSet) {
+      statusIconBinding = new StatusIconBinding(findViewById(avas.ride.taxi.maldives.driver.R.id.driver_payment_status_image));
+    }
     return statusIconBinding;
   }
 
   @Override
   public final RateButtonBinding getPaymentInfo() {
+    if (rateButton == null && layoutSet) {
+      rateButton = new RateButtonBinding(this);
+    }
     return rateButton;
   }
 
